The install referrer receiver can leave stale or mixed attribution in its preferences. When a new referrer lacks one of the five UTM parameters, the value saved from an earlier referrer stays in place, so one install can end up credited to parts of two campaigns. A broadcast that carries no referrer crashes in the receiver, so nothing is saved and the completion broadcast never goes out. Each received broadcast should leave the preferences describing that broadcast alone, and listeners should always be notified once the values are saved.

Today onReceive reads the referrer with intent.getExtras().getString("referrer"), stores the raw string under REFFER_KEY, and parses it with getHashMapFromQuery. It then loops over the five UTM names and puts each value the parser found. A name the parser did not find is simply skipped, and the comment above the loop says so: a value saved by an earlier broadcast stays in the file. After the loop comes commit, then the ACTION_INSTALL_REFERRER broadcast. The comment before commit admits it is only reached when parsing does not throw.

The first defect is the skip. The preference file is shared across broadcasts, and the editor only ever adds keys. Take a first referrer "utm_source=a&utm_term=x", which saves utm_source "a" and utm_term "x". A later referrer "utm_source=b" then overwrites utm_source with "b" but leaves utm_term at "x". The file now claims a source from the second referrer and a term from the first, and a reader cannot tell the two apart. The raw string under REFFER_KEY is always overwritten, so it disagrees with the individual UTM keys, which is exactly the inconsistency the parsed values should not have.

The second defect is the missing referrer. If the intent has no extras at all, getExtras() returns null and onReceive throws a NullPointerException on its first line. If it has extras but no "referrer", getString yields null, putString stores it, and getHashMapFromQuery then calls split on null. That exception is not caught inside the parser; only the per-pair work is inside the try. So it escapes onReceive, the editor is never committed, and ACTION_INSTALL_REFERRER is never sent. The tracker registers for that action, and it probably waits on it before reading the saved values, so it is left waiting, and the old attribution survives a broadcast that should have replaced it.

Both defects come from the same gap: the receiver does not treat each broadcast as a full replacement of what it saved before. I fix them together. In the loop, a UTM name the parser did not return now gets editor.remove(utm) instead of being skipped. Reading the referrer goes through intent.getStringExtra("referrer"), which returns null both when there are no extras and when the key is absent. A null referrer is not handed to the parser. Instead params becomes an empty LinkedHashMap, which the file already imports. The loop then removes all five UTM keys, commit runs, and the broadcast goes out.

I considered making getHashMapFromQuery accept null and return an empty map. Its contract says a null query throws, though, and it is public and static, so other code may rely on that. Keeping the null decision in onReceive leaves the parser's behaviour exactly as documented. Another option is to ignore a referrer-less broadcast entirely and return early. That keeps stale attribution, and it still never notifies listeners, so it repairs only the crash.

On the raw string: putString with a null value makes SharedPreferences drop that key on commit. With a null referrer, REFFER_KEY is therefore removed rather than left holding an older referrer. The tracker reads REFFER_KEY and UTM_SOURCE with a default of "", so after such a broadcast it gets "" for both. This is consistent with "no referrer", and it is the visible change for callers. When a referrer is present, everything saved for the keys it does contain is unchanged.

Edge cases need care. An empty value such as "utm_term=" comes back from the parser as "", which is non-null, so it is still put, not removed. A pair dropped by the parser, for example because of a malformed percent escape, now counts as missing, so that UTM key is removed instead of keeping an older value. This is the intended meaning: the file holds only what this referrer actually yielded. An empty referrer string "" still reaches the parser and yields an empty map, so it also clears all five keys while storing "" under REFFER_KEY.

Comments become false and must change. The header promises "any of five UTM parameters" and must now say that absent ones are removed and that a referrer-less broadcast clears them. The note on the five constants says they serve as preference keys for values found, and it gains the removal rule. The loop comment describing the skip is replaced. The "only reached when parsing did not throw" remark is no longer accurate, since a null referrer never reaches the parser, and it is replaced too. The comment on the editor batching puts before commit stays true, because removals are batched the same way.

A test should pin several cases. Two broadcasts in sequence, "utm_source=a&utm_term=x" followed by "utm_source=b", should leave utm_source "b" and no utm_term. An intent with no extras, and one with extras but no referrer, should both complete without throwing. Each should remove REFFER_KEY and all five UTM keys, and each should send ACTION_INSTALL_REFERRER. A referrer with "utm_term=" should keep utm_term as "". A referrer carrying a non-UTM parameter should leave that parameter only inside the raw string, as before.

@@ -1,8 +1,11 @@
 /*
  * Captures the install referrer delivered by an incoming broadcast and saves it to a private
- * SharedPreferences file: the raw string first, then any of five UTM parameters that
- * getHashMapFromQuery finds in it. The values are committed before ACTION_INSTALL_REFERRER is
- * broadcast, so code reacting to that broadcast reads the saved values. The remaining public
+ * SharedPreferences file: the raw string first, then each of five UTM parameters that
+ * getHashMapFromQuery finds in it. A UTM parameter the referrer lacks is removed from the file,
+ * and a broadcast without a referrer clears the raw string and all five, so the saved values
+ * always describe the latest referrer alone. The values are committed before
+ * ACTION_INSTALL_REFERRER is broadcast, so code reacting to that broadcast reads the saved
+ * values. The remaining public
  * methods keep no state and never touch the preferences. Each builds a new ServerConfig,
  * CodecFacade, ConnectionConfig or Formatter from its arguments or from fixed literals and returns
  * or forwards that object's result.
@@ -35,7 +38,8 @@
 	public static final String ACTION_INSTALL_REFERRER = "ACTION_INSTALL_REFERRER";
 	/**
 	 * These five names serve twice: as keys looked up in the parsed query and as preference keys
-	 * for the values found.
+	 * for the values found. A name missing from the latest referrer has its preference key
+	 * removed.
 	 */
 	public static final String UTM_CAMPAIGN = "utm_campaign";
 	public static final String UTM_SOURCE = "utm_source";
@@ -46,9 +50,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		// getString yields null when the intent has no "referrer" extra; that null is stored and
-		// then passed to the parser.
-		final String referrer = intent.getExtras().getString("referrer");
+		// getStringExtra yields null both when the intent carries no extras and when it has no
+		// "referrer" extra; that null is stored, which clears the raw string on commit, and the
+		// parser is skipped so every UTM value is cleared below.
+		final String referrer = intent.getStringExtra("referrer");
 		
 		// The editor batches every put below, so nothing reaches the file until commit.
 		final SharedPreferences.Editor editor = context.getSharedPreferences(REFFER_PREFERENCE_KEY, Context.MODE_PRIVATE).edit();
@@ -64,15 +69,21 @@
 				UTM_CONTENT
 		};
 		
-		Map<String, String> params = getHashMapFromQuery(referrer);
-		// A key missing from this referrer is skipped, not removed, so a value saved by an earlier
-		// broadcast stays in the file.
+		// A missing referrer is not handed to the parser, which throws on null; it counts as a
+		// referrer with no parameters.
+		Map<String, String> params = referrer != null
+				? getHashMapFromQuery(referrer)
+				: new LinkedHashMap<String, String>();
+		// A key missing from this referrer is removed rather than skipped, so a value saved by an
+		// earlier broadcast is never mixed with the values of this one.
 		for (String utm : utms) {
 			String value = params.get(utm);
 			if (value != null)
 				editor.putString(utm, value);
+			else
+				editor.remove(utm);
 		}
-		// Only reached when parsing did not throw
+		// Always reached, so the values are saved and listeners notified even without a referrer
 		editor.commit();
 		// Sent after commit, which writes synchronously, so a receiver of this action reads the
 		// new values rather than stale ones.
